Picking a trip start that has already passed leaves the screen and the trip out of step. The start silently becomes the current time, but the labels keep their old text and a previously chosen end is kept. Later end dates are then judged against a start the user never sees. Whichever start is kept should be the one shown, with the end reset as for any new start. Dates should also be judged by the minute, as displayed: a start in the current minute, or a same-day end in the same minute as the start, should be accepted.

The start branch does its work in an awkward order. It stores the picked date in `startDate`, formats it into `pendingDate` and `startDisplay`, and only then asks whether the date lies before `new Date()`. If it does, `startDate` is overwritten with the current time and the `fechanovalida` message appears, but nothing else follows. The two display strings still describe the rejected date, `startText` and `endText` keep whatever they showed, and `resetEndDate` is not called. Only the accepting side brings the labels and the end into line.

Say it is 14:35:40 on Tuesday 14 May 2024 and the user picks 09:00 that day. Today `startDate` becomes 14:35:40, while `startDisplay` holds "Tue, May 14, 2024  09:00 AM" in an English locale and the label does not move. If the user then picks an end of 12:00 the same day, it is smaller than 14:35:40, so the end is reset and `error_time` is shown. The user has no way to see why, because the start being compared is nowhere on the labels this branch controls.

There is a second mismatch with the same root. The format stops at minutes, but both the past check and the same-day end check use milliseconds. If the picker hands back whole minutes, which is probable but still has to be checked, choosing 14:35 at 14:35:40 gives 14:35:00, and that counts as the past. A user who picks the minute currently on the clock is told the date is not valid. The same happens on the end side when the stored start carries seconds: an end at 14:35:00 loses to a start of 14:35:40, though both would read 02:35 PM.

I want one rule for both: what is stored, what is shown and what is compared should agree at the precision the user sees. For the start, I decide first and store afterwards. The current time is cut to its minute with `DateUtils.truncate`, and the picked date is compared with that. If it is earlier, the current minute becomes the start; otherwise the picked date does. Either way the same helper, `applyStart`, stores it, builds both strings, fills both labels and calls `resetEndDate`, so neither outcome can skip a step.

The smaller fix would be to repeat the two `setText` calls in the rejecting branch. I don't like it, because the strings would have to be formatted again there as well, and two copies of the same sequence are how the branches drifted apart to begin with. Another option is to refuse a past start outright and keep the previous one. That would change what the screen does now, which is to fall back to the present moment, and on a first pick there may be no previous start to keep. Falling back to now is reasonable; it just has to be visible.

With the new order, the 09:00 pick at 14:35:40 gives a cut-off of 14:35:00. The pick is earlier, so `startDate` becomes 14:35:00, `startDisplay` and both labels read "Tue, May 14, 2024  02:35 PM", the end is reset and the message is shown as before. A later end at 12:00 is still refused with `error_time`, but now against a start the user can read. Picking 14:35 in that same minute is not before 14:35:00, so it is accepted and no message appears.

For an end on the same day I replace the `getTime` comparison with `truncatedCompareTo` at `Calendar.MINUTE`. With a start of 10:00:40, an end of 10:00:00 gives zero and is accepted, where today it is smaller and gets reset; 09:59 still gives a negative result and is refused. `DateUtils` already supplies `isSameDay` here, so this only needs the `Calendar` import. For different days the plain `before` check can stay: if the end falls on an earlier calendar day, cutting both values to the minute cannot reverse their order.

Both accepting end branches format `endDate`, capitalise it and fill the same two labels. One of them formats the value twice, and the other capitalises an already capitalised string. They produce the same text, so I fold them into `showEnd`, which writes `endDisplay` straight to both labels. The two refusals keep their own messages, since telling a wrong time from a wrong day is useful.

Two consequences deserve care. A past start now discards an end that was already chosen, which matches what a valid start does and is what the stale end needs, because it was checked against another start. Also, I don't round the picked dates themselves, so an accepted end can be stored some seconds before the start if the start carries seconds. Any code that computes a trip length from the two should probably tolerate that, and it is worth checking.

A test should pin the visible state as well as the stored dates. After a past start, the start label should be the formatted, capitalised `startDate`, the end should have been reset and the message shown once. A start at the beginning of the current minute should pass without a message, though such a test must avoid crossing a minute boundary. For same-day ends, a start of 10:00:40 with ends of 10:00:00 and 09:59 covers both sides of the limit, and an end on the previous day should still give `error_date`.

@@ -1,9 +1,9 @@
 /*
- * Handles a date picked for a trip's start (type 0) or end (any other type). A start in the past
- * is replaced with the current time and a message is shown. A valid start fills both labels and
- * resets the end. An end is accepted only if it is not before the start: on the same day their
- * times are compared, otherwise the instants. A rejected end resets the end date and shows an
- * error.
+ * Handles a date picked for a trip's start (type 0) or end (any other type). A start before the
+ * current minute is replaced with that minute and a message is shown. Whichever start is kept
+ * fills both labels and resets the end. An end is accepted only if it is not before the start: on
+ * the same day they are compared by the minute, as the labels show them, otherwise the instants
+ * are compared. A rejected end resets the end date and shows an error.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -31,21 +32,13 @@
       // then two spaces and a 12-hour time with AM/PM.
       activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
       if (dateType == 0) {
-         activity.startDate = date;
-         activity.pendingDate = activity.dateFormat.format(activity.startDate);
-         // capitalize upper-cases the first letter of each word in the formatted text.
-         activity.startDisplay = WordUtils.capitalize(activity.pendingDate);
-
-         if (activity.startDate.before(new Date())) {
-            // The start becomes now, but neither label is changed, and startDisplay and
-            // pendingDate still hold the rejected date.
-            activity.startDate = new Date();
-
+         Date currentMinute = DateUtils.truncate(new Date(), Calendar.MINUTE);
+         if (date.before(currentMinute)) {
+            // The picked date is dropped; the start and its labels take the current minute.
+            applyStart(currentMinute);
             activity.showSnackbar(activity.resources.getString(R.string.fechanovalida));
          } else {
-            activity.startText.setText(activity.startDisplay);
-            activity.endText.setText(activity.startDisplay);
-            activity.resetEndDate();
+            applyStart(date);
          }
       } else {
          // With no start date yet, it is parsed from the label; on failure the picked end date is
@@ -63,17 +56,13 @@
          activity.endDate = date;
          if (DateUtils.isSameDay(activity.startDate, activity.endDate)) {
 
-            // For example, with a start at 10:00 and an end at 09:30 on the same day, the end time
-            // is smaller, so the end is reset.
-            if (activity.endDate.getTime() < activity.startDate.getTime()) {
+            // Both are cut to the minute: with a start at 10:00:40, an end at 10:00:00 is accepted
+            // and an end at 09:59 is reset.
+            if (DateUtils.truncatedCompareTo(activity.endDate, activity.startDate, Calendar.MINUTE) < 0) {
                activity.resetEndDate();
                activity.showSnackbar(activity.resources.getString(R.string.error_time));
             } else {
-               activity.formattedEndDate = activity.dateFormat.format(activity.endDate);
-               activity.endDisplay = WordUtils.capitalize(activity.formattedEndDate);
-               activity.formattedEndDate = activity.dateFormat.format(activity.endDate);
-               activity.endDestinationText.setText(WordUtils.capitalize(activity.formattedEndDate));
-               activity.endFinalText.setText(WordUtils.capitalize(activity.formattedEndDate));
+               showEnd();
             }
          } else {
 
@@ -81,12 +70,28 @@
                activity.resetEndDate();
                activity.showSnackbar(activity.getResources().getString(R.string.error_date));
             } else {
-               activity.formattedEndDate = activity.dateFormat.format(activity.endDate);
-               activity.endDisplay = WordUtils.capitalize(activity.formattedEndDate);
-               activity.endDestinationText.setText(WordUtils.capitalize(activity.endDisplay));
-               activity.endFinalText.setText(WordUtils.capitalize(activity.endDisplay));
+               showEnd();
             }
          }
       }
    }
+
+   // Keeps the given start, shows it on both labels and resets the end.
+   private void applyStart(Date start) {
+      activity.startDate = start;
+      activity.pendingDate = activity.dateFormat.format(start);
+      // capitalize upper-cases the first letter of each word in the formatted text.
+      activity.startDisplay = WordUtils.capitalize(activity.pendingDate);
+      activity.startText.setText(activity.startDisplay);
+      activity.endText.setText(activity.startDisplay);
+      activity.resetEndDate();
+   }
+
+   // Shows the accepted end date on both of its labels.
+   private void showEnd() {
+      activity.formattedEndDate = activity.dateFormat.format(activity.endDate);
+      activity.endDisplay = WordUtils.capitalize(activity.formattedEndDate);
+      activity.endDestinationText.setText(activity.endDisplay);
+      activity.endFinalText.setText(activity.endDisplay);
+   }
 }
